httpGet and httpPost turn the response bytes into text with the platform default charset, whatever the server says about its encoding. A server that answers in GBK and declares it in Content-Type therefore hands garbled Chinese text to onSuccess. Both methods should decode the body with the charset the response declares. When none is declared, or the declared one is unknown to the platform, they should keep decoding as they do now and must not fail the request. Callers will notice different text only where the declared charset differs from the platform default.

Both request methods finish in the same way: the bytes collected in output go into bs1, and the posted Runnable calls callback.onSuccess(new String(bs1)). That String constructor takes no charset, so it uses the platform default. On Android the default is UTF-8. Nothing at that point looks at what the response says about itself, so a correct body in another encoding is misread even though the server labelled it properly.

Take a response with Content-Type "text/html; charset=GBK" whose body contains the character 中, which GBK encodes as the bytes D6 D0. With a UTF-8 default, D6 announces a two-byte sequence, D0 is not a valid continuation byte, and the result is replacement characters. The original text cannot be recovered from that string afterwards. With the new lines, the Content-Type value yields GBK, the same two bytes decode to 中, and onSuccess receives the text the server sent.

The second example is the one that must not move. A response with Content-Type "application/json" names no charset. Today it is decoded with the platform default, and under the new code the lookup finds no charset parameter and returns Charset.defaultCharset(), which is the same charset. A response that declares utf-8 on a device whose default is UTF-8 also gives an identical string. Only a declared charset that differs from the default changes what a caller sees.

One simple alternative is to hard-code UTF-8 in both String constructors. On Android that changes practically nothing and leaves the GBK case exactly as broken. Another is to pass the raw bytes to the callback and let the caller decode them, but HttpCallback.onSuccess takes a String, and DefaultHttpManager already implements that interface for both httpGet and httpPost. The connection is the one place that holds the bytes and the header together, so the decision belongs here, and the public signatures stay as they are.

I put the lookup in one private helper that takes the Content-Type string and returns a Charset, because both methods need the same rule. Giving it the header value and not the connection keeps it a plain function of its input, which makes the odd cases easy to reason about. It splits the value on semicolons, trims each part and looks for one that begins with charset=. The match ignores case, since parameter names in this header are case-insensitive and "Charset=gbk" is legitimate. Quotes around the value are removed, because charset="GBK" is equally legitimate and Charset.forName would reject the quotes.

The failure path needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are unchecked and extend IllegalArgumentException, so the catch clauses for MalformedURLException and IOException would not stop them. The exception would escape on the worker thread, and neither callback method would run. So the helper catches IllegalArgumentException itself, logs the name through logMessage and falls back to the default. A server that sends a bogus name such as charset=none gets the same decoding as today. An empty value after charset= ends the same way, and a missing header arrives as null and skips the loop.

I also move the decoding out of the posted Runnable. Today new String(bs1) runs on the thread the Handler belongs to. The new code builds the String on the worker thread, right after the body has been read and before the connection is released, and the Runnable only passes it on. That keeps the header lookup next to the connection it describes and takes a little work off the receiving thread. The callback itself still arrives through handler.post, so the thread on which onSuccess runs is unchanged. Building a String from bytes and a Charset never throws on malformed input, so this introduces no new failure.

There is one real risk. A server may declare a charset it does not actually use, for instance ISO-8859-1 on a body that is UTF-8. Today that happens to read correctly, and afterwards it will not. I accept this because the declaration is the only reliable statement about the bytes, and guessing from content would trade a clear rule for a fragile one. It does mean that the servers behind existing callers should be checked for wrong labels.

One comment stops being true and another becomes incomplete, and both have to follow the code. The one above bs1 in httpGet says that new String uses the platform default charset, so I rewrite it to describe where the decoding now happens. The overview at the top of the file speaks only of delivering the body string, so it gains a sentence on how the charset is chosen.

A test should serve GBK bytes labelled charset=GBK through both httpGet and httpPost and expect the original characters in onSuccess. Further cases should cover a quoted value, an upper-case parameter name, no Content-Type at all, a Content-Type without a charset, and an unknown name. The last three must give the same string as decoding with the platform default, and the unknown name must still end in onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Small HTTP helpers built on HttpURLConnection. httpGet and httpPost each run one request on a
- * new thread and read the whole body into memory. They deliver the body string, or the caught
+ * new thread and read the whole body into memory. The body is decoded with the charset that the
+ * response declares in Content-Type, or with the platform default when it declares none or one
+ * that the platform does not support. Both methods deliver the body string, or the caught
  * MalformedURLException or IOException, to an HttpCallback through a Handler created on the
  * calling thread. buildQuery turns the parameter map into the key=value string both methods send.
  * The remaining static helpers check network state, map exceptions and status codes to display
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,14 +100,15 @@
                     }
                     input.close();
                     inputStream.close();
-                    // The bytes go into a final array so the posted Runnable can use them; new
-                    // String uses the platform default charset.
-                    final byte[] bs1 = output.toByteArray();
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(new String(bs1));
+                    // The body is decoded here on the worker thread, with the charset the response
+                    // declares, into a final String so the posted Runnable can use it.
+                    final String body = new String(output.toByteArray(),
+                            getResponseCharset(urlConnection.getContentType()));
+                    if (callback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(body);
                             }
                         });
                     }
@@ -178,12 +182,14 @@
                         }
                         inputStream.close();
                         input.close();
-                        final byte[] bs1 = output.toByteArray();
+                        // Decoded on the worker thread with the declared charset, as in httpGet.
+                        final String body = new String(output.toByteArray(),
+                                getResponseCharset(conn.getContentType()));
                         if (callback != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(new String(bs1));
+                                    callback.onSuccess(body);
                                 }
                             });
                         }
@@ -236,6 +242,32 @@
         }
         query.deleteCharAt(query.length() - 1);
         return query.toString();
+    }
+
+    /**
+     * 根据Content-Type获取响应内容的字符编码
+     */
+    private static Charset getResponseCharset(String contentType) {
+        // Looks for the charset parameter, e.g. "text/html; charset=GBK" gives GBK. The parameter
+        // name is matched without regard to case, and the value may be quoted.
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both a malformed name and one the platform does not support;
+                        // neither may fail the request.
+                        logMessage("Unsupported response charset:" + name);
+                    }
+                }
+            }
+        }
+        // Nothing usable was declared, so the platform default applies.
+        return Charset.defaultCharset();
     }
 
     /**
